Asking the launcher to pin the step widget does more work than it needs. On API 26 and later, `requestWidgetPin` loads every widget provider installed on the device just to find this app's own. It does so even when the launcher cannot pin widgets and the list is never used. The user is probably waiting on this right after a tap, so the cost should not grow with the number of other apps' widgets. Fetch only what the request needs, and nothing when pinning is unsupported. The same provider should still be chosen, and callers should need no changes.

On API 26 and later, `requestWidgetPin` gets the `AppWidgetManager`, asks whether pin requests are supported, and straight away calls `getInstalledProviders()`. That second call goes to the system's widget service and brings back an `AppWidgetProviderInfo` for every home-screen widget provider the calling user has. The answer scales with whatever else is installed, yet all the method wants from it is a single `ComponentName`.

There are two separate wastes. The first is timing: the list is fetched before `pinSupported` is tested, so a launcher that says no still makes us pay for a full list that only the supported branch reads. The second is filtering on the wrong side: all entries cross the process boundary, and then the loop throws away nearly all of them by comparing package names. The loop also calls `StringDecryptor.decode` again for each entry with a non-null provider, to produce the same package string every time.

The callers make this worth fixing. `MainActivity` and `WidgetGuideActivity` pass themselves in, and a lottery task action and a click listener use it too, so it probably runs on the main thread, where a blocking query delays the pin prompt. It is not a tight loop, but it is the moment where the user waits.

The platform already has the narrower query. `getInstalledProvidersForPackage` arrived in API 26, which is exactly the level this part of the method is limited to, because the check at the top handles anything older. It takes the package name and a profile, and a null profile means the calling user, which is the scope `getInstalledProviders()` has. I put it in a private helper, `findOwnWidgetProvider`, and call that only inside the supported branch. The helper is marked with `TargetApi` because the version check sits in its caller, and lint does not carry that check across methods.

A shorter option is to build the `ComponentName` directly from `HappySportWidgetProvider` and skip the query altogether. I decide against it because it changes behaviour: today nothing is requested when the system lists no provider for the package, and if the package ever had several, the first one listed is taken. Keeping the list from an earlier call is no better, since it could go stale and the first tap would still pay in full. Asking for one package keeps the selection rule and removes the bulk of the cost.

Take a device with 60 providers where ours is the 41st. Today all 60 entries are returned, and the loop decodes the package name and compares it 41 times before it breaks. Afterwards the system returns one entry, the name is decoded once, and the helper returns that entry's `provider`. If the launcher on the same device reports no pin support, `pinSupported` is false: today the 60 entries are still fetched and then ignored, while afterwards no provider query happens at all.

The edge cases need to survive the move. The present loop tolerates a null list and skips an entry whose `provider` is null, so the helper does both and returns null when nothing fits, which the existing `componentName != null` check already covers. A missing manager leaves `pinSupported` null, so the helper is never reached with a null manager. The comment above `pinSupported` speaks of both values staying null, which is no longer right once only one value is read there, so it has to be reworded. `ListIterator` has no remaining use in this method, so its import goes.

A test should use a mocked `AppWidgetManager` on API 26 or later. With support reported as true and one matching entry, it should check that this entry's component reaches `requestPinAppWidget` and that `getInstalledProviders()` is never called. With an empty list, or a sole entry with a null `provider`, no pin request should be made. With support reported as false, neither provider query should run. Any existing test that stubs the full list would have to stub the per-package call instead.

@@ -10,6 +10,7 @@
 
 import kotlin.TuplesKt;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -22,7 +23,6 @@
 import com.norbefen.money.cn.widget.step.HappySportWidgetProvider;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class WidgetPinManager {
     public static final String SOURCE_BANNER;
@@ -115,6 +115,26 @@
         EventLogger5.INSTANCE.logEvent(StringDecryptor.decode(""));
     }
 
+    /**
+     * Returns the first installed widget provider of this app's package, or null when there is
+     * none. Needs API 26, which requestWidgetPin checks before it gets here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ComponentName findOwnWidgetProvider(AppWidgetManager manager) {
+        // The system filters by package, so other apps' providers are never sent over. A null
+        // profile means the calling user, the same scope as getInstalledProviders().
+        List<AppWidgetProviderInfo> providers = manager.getInstalledProvidersForPackage(StringDecryptor.decode(""), null);
+        if (providers == null) {
+            return null;
+        }
+        for (AppWidgetProviderInfo info : providers) {
+            if (info.provider != null) {
+                return info.provider;
+            }
+        }
+        return null;
+    }
+
     public static final void requestWidgetPin(Context context) {
         // Below API 26 there is no pin API, so the user is sent to the guide screen instead. A
         // null context skips the screen, but the result is still logged as SOURCE_ENTRY.
@@ -126,21 +146,12 @@
             return;
         }
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
-        // Both values stay null when no AppWidgetManager is available, and that leads to the
+        // The value stays null when no AppWidgetManager is available, and that leads to the
         // guide-screen branch below.
         Boolean pinSupported = instance != null ? Boolean.valueOf(instance.isRequestPinAppWidgetSupported()) : null;
-        List<AppWidgetProviderInfo> providers = instance != null ? instance.getInstalledProviders() : null;
         if (Preconditions2.areEqual(pinSupported, Boolean.valueOf(true))) {
-            ComponentName componentName = null;
-            ListIterator<AppWidgetProviderInfo> listIterator = providers != null ? providers.listIterator() : null;
-            // Look up this app's widget provider among the installed ones
-            while (listIterator != null && listIterator.hasNext()) {
-                ComponentName provider = listIterator.next().provider;
-                if (provider != null && provider.getPackageName().equals(StringDecryptor.decode(""))) {
-                    componentName = provider;
-                    break;
-                }
-            }
+            // Queried only once pinning is known to work; the guide screen does not need it.
+            ComponentName componentName = findOwnWidgetProvider(instance);
             if (componentName != null) {
                 Boolean pinRequested;
                 if (instance != null) {
